In the followed-users and fans lists, server replies are not tied to the request that caused them. If I tap the follow button on two rows in quick succession, the first reply changes the second row and the first row keeps its old state. Paging has the same weakness: a reply for a later page that arrives after the list has restarted at page 1 replaces everything, and a page whose reply is unusable is skipped for good. Each reply should affect only the row or page it was requested for, so the list shows what the server did.

Every request here, whether for the list, a follow or an unfollow, replies to the one mHandler, and besides its body the only thing a reply brings back is its code: 1001, 1002 or 1003. Everything else the handler needs to know about the request it reads from fields at the moment the reply lands. For follow and unfollow that field is clickId, and for the list it is mPage. Both can change between sending and receiving, and that is the root of the trouble.

Take the follow button first. The click listener writes the tapped uid into clickId and sends the request, and the 1002 branch later looks for the first row whose uid equals clickId. Say rows with uid "7" and "9" both have follow_type 0 and I tap "7", then "9", before any reply is back. The reply for "7" arrives while clickId is "9", so row "9" is marked followed. The reply for "9" marks row "9" again. Row "7" stays at 0 although the server has accepted the follow, and the next tap on it sends a second follow instead of an unfollow.

A mixed pair is just as misleading. If "7" is being followed and "9" is being unfollowed, both replies act on "9", and its final state depends on which reply comes last. If the unfollow reply comes first, "9" ends up marked followed, the opposite of what was asked. With the uid held by each request, the follow reply sets "7" to 1 and the unfollow reply sets "9" to 0, in either order.

Paging fails in the same way. onLoadMore raises mPage before it sends, and the 1001 branch decides between replacing and appending by looking at mPage when the reply arrives. Suppose pages 1 and 2 are on screen, page 3 has been requested, and I come back from PersonActivity. onActivityResult sets mPage to 1 and asks for page 1. If the page 3 reply comes after that, it is taken for a first page, the rows are cleared and only page 3 remains. If it is also the later of the two replies, that is what stays on screen, and the next load-more puts page 2 underneath it.

There is a quieter variant. If a load-more reply cannot be parsed, bean is null and nothing is shown, but mPage has already moved on. With page 2 on screen, a failed request for page 3 leaves mPage at 3, so the next load-more asks for page 4 and the rows of page 3 never appear until the list is reloaded.

The smallest way to fix this is to let the request carry its own context. NetsUtils.requestPost takes a Handler for each call, so I can build one per request and let its callback hold the final values it needs: the page for a list request, the uid and the new follow state for a follow or unfollow. The endpoints, parameters and reply codes stay as they are, so nothing changes from the server's side.

I consider keeping the single handler and storing pending uids in a queue, but that only works if replies come back in the order they were sent, and nothing here promises that. Putting the uid into the message would need a change to NetsUtils, which other screens probably use too. Blocking the button until a reply comes is also tempting, but I would have to know that a failed request always sends some message; otherwise a row could stay locked. A captured value has none of these problems.

For paging, capturing the page is not quite enough, because I also need to know whether a later page still fits under the rows on screen. So I change the meaning of mPage: it becomes the last page actually shown, 0 before the first one, and it only moves when a reply is applied. Load-more asks for mPage + 1. A reply for page 1 always replaces the rows; any other page is accepted only when it is mPage + 1, and is dropped otherwise.

Running the earlier case through that rule: mPage is 2, page 3 is on its way, and the reload asks for page 1 without touching mPage. If page 3 arrives first it is appended, which is correct for the rows then showing, and page 1 afterwards replaces everything and sets mPage to 1. If page 1 arrives first, mPage is 1, page 3 is not the expected page 2, and it is ignored. In the failed-parse case mPage stays at 2, so the next load-more asks for page 3 again.

The same rule covers a load-more that fires while a reload is still waiting. It asks for the page after the rows on screen, and if page 1 gets in before its reply, that reply still fits only if it is for page 2 and is ignored otherwise. When the view is built again, mPage goes back to 0, since the new adapter starts without rows. An old reply for page 1 is then still welcome, and one for page 3 is not. I set mPage before updating the adapter, so that a load-more triggered by the new rows already sees the right number.

One thing still has to be checked in the adapter: a dropped reply means addAll is not called for it. In every case where I drop one after a reload, setData with the page 1 rows has already run, or page 1 came back empty and the list is hidden, so the footer probably starts afresh. I would confirm that on a device. For the pages I do apply, I keep calling addAll even when the data is null, because the adapter may rely on that call to end its loading state.

With the context held by the handlers, the big switch has little reason to exist. The follow and unfollow branches are the same apart from the value they set, and each repeats the row search for status 1 and status 0. I split this into one method that applies a page, one that applies a follow result, and a small one that sets the state of the row with a given uid. What each status does stays put: 1 hands the list back to the adapter, 0 refreshes the existing rows, and anything else shows the server's message. Each handler also still checks its code and ignores others, after running the reply through ParserNetsData.parser as now.

Two taps on the same row before the first reply still send the same request twice, as the row keeps its old state until then. Both replies set the same value on that row, so I leave that alone. The check on listView stays in the list handler, because a reply can still arrive after the views are unbound. MyFollowActivity creates the fragment through newInstance with a position, and that call needs no change.

Tests should hold replies back and deliver them in a chosen order. Two follow taps on "7" and "9" must leave both rows at follow_type 1 whichever reply comes first, and a follow on "7" with an unfollow on "9" must leave 1 and 0. For paging, a page 3 reply after a page 1 reload must leave only the page 1 rows, with page 2 asked for next. An unusable reply for page 3 must be followed by another request for page 3. An empty first page must still hide the list and show rlNoData.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users and lets each row follow or unfollow that user. When type is 0 the
  * list is the users the current user follows; otherwise it is the user's fans. The list, follow
- * and unfollow requests all reply to mHandler with codes 1001, 1002 and 1003. mHandler parses each
- * reply into a FollowListBean and updates both the local list copy and the adapter. mPage drives
- * paging: it is set to 1 for the first load and after returning from PersonActivity, and the
- * adapter's load-more callback increments it. clickId carries the uid of the last tapped follow
- * button from the click listener to the reply handler.
+ * and unfollow requests reply with codes 1001, 1002 and 1003. Every request gets a Handler of its
+ * own, which remembers the page or the uid it was sent for, so replies may arrive in any order.
+ * Each reply is parsed into a FollowListBean and updates both the local list copy and the adapter.
+ * mPage is the last page shown: it moves only when a reply is applied, and the adapter's load-more
+ * callback asks for the page after it.
  */
 package cn.obnovio.weitaixin.ui.mine.fragment;
 
@@ -72,10 +72,10 @@
     @Bind(R.id.rl_no_data)
     RelativeLayout rlNoData;
     /**
-     * One-based page number: a reply for page 1 replaces the rows, and a reply for any later page
-     * appends to them.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown, or 0 while no page has been shown yet. A reply for
+     * page 1 replaces the rows, and a reply for the page after mPage appends to them.
+     */
+    private int mPage = 0;
     private FollowListAdapter adapter;
 
 
@@ -115,121 +115,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The handler must exist first, because initViewAndData sends the first request and passes
-        // mHandler as its reply target.
-        initHandler();
         initViewAndData();
     }
 
-    private Handler mHandler;
-
-    // 获取异步消息处理对象
-    private void initHandler() {
-        mHandler = new Handler(new Handler.Callback() {
+    /**
+     * 我的关注/粉丝 列表: creates the reply handler for one list request. It keeps the page that
+     * was asked for, so a late reply is never taken for another page.
+     */
+    private Handler newListHandler(final int page) {
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-
-                // Appending "" turns a null obj into the text "null"; the result is then decoded
-                // by ParserNetsData before any case uses it.
-                String json = msg.obj + "";
-                json = ParserNetsData.parser(mContext, json);
-
-                FollowListBean bean;
-                switch (msg.what) {
-                    case 1001:
-                        // 我的关注/粉丝 列表
-                        bean = ParserNetsData.fromJson(json, FollowListBean.class);
-                        // The listView check skips replies that arrive after onDestroyView has
-                        // unbound the views.
-                        if (bean != null && bean.getRsm() != null && listView != null) {
-                            // On page 1, a non-empty result replaces both the local copy and the
-                            // adapter's rows and hides the placeholder. An empty or missing result
-                            // hides the list and shows rlNoData.
-                            if (mPage == 1) {
-                                if (bean.getRsm().getData() != null && bean.getRsm().getData().size() > 0) {
-                                    list.clear();
-                                    list.addAll(bean.getRsm().getData());
-                                    adapter.setData(bean.getRsm().getData());
-                                    listView.setVisibility(View.VISIBLE);
-                                    rlNoData.setVisibility(View.GONE);
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    rlNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Later pages are appended to both the local copy and the adapter,
-                                // so list stays in step with the rows shown. For example, 20 rows
-                                // from page 1 plus 10 from page 2 leave 30 in list.
-                                if (bean.getRsm().getData() != null) {
-                                    for (int i = 0; i < bean.getRsm().getData().size(); i++) {
-                                        list.add(bean.getRsm().getData().get(i));
-                                    }
-                                }
-                                adapter.addAll(bean.getRsm().getData());
-                            }
-                        }
-                        break;
-                    case 1002:
-                        // 关注
-
-                        bean = ParserNetsData.fromJson(json, FollowListBean.class);
-                        LogUtils.e("关注");
-                        if (bean != null && bean.getRsm() != null) {
-                            // For status 1 and for status 0, the first row whose uid equals
-                            // clickId is marked followed. Status 1 then reloads the whole list
-                            // into the adapter, while status 0 only refreshes the existing rows.
-                            // Any other status shows the server's message as a toast.
-                            if (bean.getRsm().getStatus() == 1) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).getUid().equals(clickId)) {
-                                        list.get(j).setFollow_type(1);
-                                        break;
-                                    }
-                                }
-                                adapter.setData(list);
-                            } else if (bean.getRsm().getStatus() == 0) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).getUid().equals(clickId)) {
-                                        list.get(j).setFollow_type(1);
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                ToastUtil.show(mContext, bean.getRsm().getMsg());
-                            }
-                        }
-                        break;
-                    case 1003:
-                        // 取消关注
-                        LogUtils.e("取消关注");
-                        bean = ParserNetsData.fromJson(json, FollowListBean.class);
-                        if (bean != null && bean.getRsm() != null) {
-                            // Mirrors the follow branch but sets follow_type to 0. Only the first
-                            // row matching clickId changes, because the loop breaks on the first
-                            // match.
-                            if (bean.getRsm().getStatus() == 1) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).getUid().equals(clickId)) {
-                                        list.get(j).setFollow_type(0);
-                                        break;
-                                    }
-                                }
-                                adapter.setData(list);
-                            } else if (bean.getRsm().getStatus() == 0) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).getUid().equals(clickId)) {
-                                        list.get(j).setFollow_type(0);
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.show(mContext, bean.getRsm().getMsg());
-                            }
-                        }
-                        break;
+                String json = decodeReply(msg);
+                if (msg.what == 1001) {
+                    FollowListBean bean = ParserNetsData.fromJson(json, FollowListBean.class);
+                    // The listView check skips replies that arrive after onDestroyView has
+                    // unbound the views.
+                    if (bean != null && bean.getRsm() != null && listView != null) {
+                        showPage(page, bean.getRsm().getData());
+                    }
                 }
                 return true;
             }
@@ -237,22 +141,110 @@
     }
 
     /**
-     * Each load-more increments the page before requesting it; the 1001 reply then takes the
-     * append path because mPage is above 1.
+     * 关注 / 取消关注: creates the reply handler for one follow (1002) or unfollow (1003) request.
+     * It keeps the uid the request was sent for and the follow_type that row gets on success.
+     */
+    private Handler newFollowHandler(final int what, final String uid, final int newFollowType) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                String json = decodeReply(msg);
+                if (msg.what == what) {
+                    LogUtils.e(newFollowType == 1 ? "关注" : "取消关注");
+                    FollowListBean bean = ParserNetsData.fromJson(json, FollowListBean.class);
+                    if (bean != null && bean.getRsm() != null) {
+                        applyFollowReply(bean.getRsm(), uid, newFollowType);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appending "" turns a null obj into the text "null"; the result is then decoded by
+     * ParserNetsData.
+     */
+    private String decodeReply(Message msg) {
+        String json = msg.obj + "";
+        return ParserNetsData.parser(mContext, json);
+    }
+
+    /**
+     * Shows the rows of one page. Page 1 always restarts the list; any other page is used only if
+     * it directly follows the last page shown, and is dropped when the list has restarted since.
+     */
+    private void showPage(int page, List<FollowListBean.RsmBean.DataBean> data) {
+        if (page != 1 && page != mPage + 1) {
+            return;
+        }
+        // Set before the adapter changes, so a load-more caused by the new rows asks for the
+        // right page.
+        mPage = page;
+        if (page == 1) {
+            // A non-empty result replaces both the local copy and the adapter's rows and hides the
+            // placeholder. An empty or missing result hides the list and shows rlNoData.
+            if (data != null && data.size() > 0) {
+                list.clear();
+                list.addAll(data);
+                adapter.setData(data);
+                listView.setVisibility(View.VISIBLE);
+                rlNoData.setVisibility(View.GONE);
+            } else {
+                listView.setVisibility(View.GONE);
+                rlNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Later pages are appended to both the local copy and the adapter, so list stays in
+            // step with the rows shown. For example, 20 rows from page 1 plus 10 from page 2 leave
+            // 30 in list.
+            if (data != null) {
+                list.addAll(data);
+            }
+            adapter.addAll(data);
+        }
+    }
+
+    /**
+     * Status 1 and status 0 both mark the row of uid. Status 1 then reloads the whole list into the
+     * adapter, while status 0 only refreshes the existing rows. Any other status shows the server's
+     * message as a toast.
+     */
+    private void applyFollowReply(FollowListBean.RsmBean rsm, String uid, int newFollowType) {
+        if (rsm.getStatus() == 1) {
+            setRowFollowType(uid, newFollowType);
+            adapter.setData(list);
+        } else if (rsm.getStatus() == 0) {
+            setRowFollowType(uid, newFollowType);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.show(mContext, rsm.getMsg());
+        }
+    }
+
+    /**
+     * Changes the first row whose uid matches; does nothing if that user is no longer listed.
+     */
+    private void setRowFollowType(String uid, int newFollowType) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getUid().equals(uid)) {
+                list.get(j).setFollow_type(newFollowType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each load-more asks for the page after the last one shown. mPage itself moves only when the
+     * reply is applied, so a page that failed to load is asked for again.
      */
     private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            mPage++;
-            getListData();
+            getListData(mPage + 1);
         }
     };
 
-    /**
-     * Set in the row click listener before a follow request goes out. Only the most recent tap is
-     * kept, so a reply is matched against whichever uid was tapped last.
-     */
-    private String clickId;
     private int follow_type;
     /**
      * Local copy of the rows shown in the adapter; follow and unfollow replies search it by uid
@@ -268,7 +260,6 @@
         adapter = new FollowListAdapter(mContext, new FollowListAdapter.clickListener() {
             @Override
             public void followClick(String name, int followType) {
-                clickId = name;
                 follow_type = followType;
                 if (followType == 0) {
                     addFollow(name);
@@ -282,9 +273,9 @@
         // view_nomore_gone is used once no more pages remain.
         adapter.setMore(R.layout.view_more, mOnMoreListener);
         adapter.setNoMore(R.layout.view_nomore_gone);
-        // Restarts paging, so the first reply replaces the rows instead of appending to them.
-        mPage = 1;
-        getListData();
+        // The new adapter has no rows yet, so no page counts as shown until page 1 arrives.
+        mPage = 0;
+        getListData(1);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
@@ -316,27 +307,27 @@
     /**
      * 得到 我的关注 / 粉丝 列表
      */
-    private void getListData() {
+    private void getListData(int page) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("yme_user_login", SPUtils.getString(mContext, "yme__user_login", ""));
         params.put("yme_Session", SPUtils.getString(mContext, "yme__Session", ""));
-        params.put("page", "" + mPage);
+        params.put("page", "" + page);
         // The followed-users list is requested by passing the current user as fans_uid, and the
-        // fans list by passing the current user as friend_uid. Both replies use code 1001, so they
-        // share one branch.
+        // fans list by passing the current user as friend_uid. Both replies use code 1001 and are
+        // handled alike by newListHandler.
         if (type == 0) {
             // 我的关注
             params.put("fans_uid", SPUtil.getUserId(mContext));
             NetsUtils.requestPost(mContext, params, Urls.URL_QUANZI
                             + "/?/api/article_news/get_user_friends/",
-                    mHandler,
+                    newListHandler(page),
                     1001);
         } else {
             // 我的粉丝
             params.put("friend_uid", SPUtil.getUserId(mContext));
             NetsUtils.requestPost(mContext, params, Urls.URL_QUANZI
                             + "/?/api/article_news/get_follow_fans/",
-                    mHandler,
+                    newListHandler(page),
                     1001);
         }
     }
@@ -358,7 +349,7 @@
         params.put("friend_uid", uid);
         NetsUtils.requestPost(mContext, params, Urls.URL_QUANZI
                         + "/?/api/article_news/user_follow/",
-                mHandler,
+                newFollowHandler(1002, uid, 1),
                 1002);
     }
 
@@ -375,7 +366,7 @@
         params.put("friend_uid", uid);
         NetsUtils.requestPost(mContext, params, Urls.URL_QUANZI
                         + "/?/api/article_news/user_follow_del/",
-                mHandler,
+                newFollowHandler(1003, uid, 0),
                 1003);
     }
 
@@ -386,15 +377,15 @@
         // Any return from PersonActivity reloads page 1, whatever the resultCode, so follow
         // changes made there appear in the list.
         if (requestCode == 101) {
-            mPage = 1;
-            getListData();
+            // The old rows stay, and mPage keeps describing them, until the page 1 reply arrives.
+            getListData(1);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls listView and rlNoData, which is what the null check in the 1001 branch
+        // Unbinding nulls listView and rlNoData, which is what the null check in newListHandler
         // tests for.
         ButterKnife.unbind(this);
     }
